The copy and paste paths of a conditional action, cloneForCopy and cloneForPaste, repeat the same roughly forty-line sequence. That sequence clones the constraint, stores it on the copy, sets up the resolvers and the old-to-new ID map, resolves the constraint and clones the actions. The plain clone repeats the action-cloning loop a third time. Any fix to this sequence has to be made in two or three places, and the paths are already hard to compare by eye. I want one shared cloning routine, so that the two paths differ only where they are meant to. Callers must see no change.

Today the class has three ways to copy a conditional action. clone keeps the constraint from the model and clones the actions. cloneForCopy and cloneForPaste each build a new ConditionalAction, copy the name, description and layer key, and then run almost the same body. That body clones the constraint, sets the ref ID and the constraint object on the copy, and sets the model on both. It creates a HashMap, an EvaluationScriptResolver and a DiscoveryScriptResolver. It maps the "clonedID" transient of the cloned constraint to the clone's own ID, turns on resolve-to-text-name and calls CloneHelper.resolveConstraint. Finally it clones every action in order.

The two bodies are not identical, and the differences are easy to miss because they sit among the shared lines. cloneForCopy sets the model of the copy and of its cloned constraint to null. Then it walks the cloned actions a second time and calls CloneHelper.resolveAction on each one with the same ID map. cloneForPaste sets both to this action's model, caches the cloned constraint when it is an ICacheableModelElement and a model exists, and does not resolve the actions. cloneForCopy clears them and may look the constraint up by ref ID. cloneForPaste copies them and relies only on getModelConstraint, which itself looks the constraint up by ref ID when no object is stored and a model is set.

The root problem is duplication. Every difference listed above is intended, but a reader has to diff about forty lines by hand to find them. Anyone who changes how a constraint is resolved, for example how the ID map is filled, has to remember to make the change twice. The action-cloning loop also appears a third time in clone.

My plan is to pull the shared body into one private routine. It takes the copy to fill, the source constraint, the selected element, the model the copy should join, and a flag that says whether the cloned actions are resolved too. A smaller private routine clones this action's actions into a target, and clone, cloneForCopy and cloneForPaste all use it.

I do not need a separate flag for caching. The paste path caches only when the target model is non-null. If the copy path passes null as its target model, the same guard simply never fires, which is exactly what cloneForCopy does today: it never caches. So the target model argument carries both the "which model" and the "cache or not" difference. The only real boolean left is resolveActions, true for copy and false for paste.

What stays in each public method is the part that is really specific to it. That means copying name, description and layer key, handling the overlay refs (clear for copy, copy for paste), and finding the constraint. cloneForCopy keeps its fallback lookup by ref ID when no object is stored and a model is set. cloneForPaste keeps using only getModelConstraint. I leave those differences alone because the task asks for no behaviour change, and callers such as the overlay copy code probably depend on them. The null result when no constraint is found stays in each method's else branch.

The order of side effects must match the old code exactly, because CloneHelper is stateful. setResolveToTextName(true) is a static switch. In the paste case the model cache is filled before resolution, so resolution could in principle find the new constraint by ID. The shared routine keeps the same order: clone the constraint, set the ref ID and the object, set the model on both, cache if allowed, build the map and resolvers, set the switch, resolve the constraint, clone the actions, and resolve the actions only when asked. In the copy case, resolveAction used to run only after every action had been cloned, and that is still true. The action loop reads cloneCA.getActions(), which is a fresh Vector on a new ConditionalAction, so it holds exactly the cloned actions.

Take a paste on an action with model M, a stored constraint C and two actions A1 and A2. The old lines produce a copy whose constraint is a clone C' of C with model M, cached in M when C' is cacheable, and resolved against the selected component. The copy's actions are clones of A1 and A2 that were never passed to resolveAction, and its overlay refs are a new Vector with the same entries. The new lines call the shared routine with target model M and resolveActions false, so they produce the same copy, built in the same order.

Take a copy on an action that has no stored constraint but has model M holding a constraint under its ref ID. The old lines find the constraint by lookup, clone it, leave the copy and C' without a model, skip caching, resolve the constraint and then resolve each cloned action. The new lines do the same lookup in cloneForCopy and pass null and true to the shared routine. The model is null on both, the cache guard is false, and resolveAction runs for each cloned action. If neither a stored constraint nor a lookup result exists, both versions return null.

A few edge cases deserve care. If selectedElement is not a Component, the cast in resolveConstraint throws before any action is cloned, in the old code and in the new. For copy the existing comment says the element is cast again for each action, so I adjust it to say this happens only when actions are resolved. In clone, the constraint is still taken from the model and shared, not cloned. Only the loop moves into the helper, and the actions are still cloned in order after the constraint is set. The helpers declare CloneNotSupportedException, as the public methods already do, so no exception handling changes. The unused local cloneConstraint declarations in the two public methods go away, since the variable now lives in the shared routine.

The class header comment describes the three copy paths. I adjust it to say that copy and paste share one routine and to name the points where they differ, because the old wording implies two separate implementations. The comment about caching moves with the code. I shorten the paste-side comment noting that its actions are not resolved and keep it at the call, beside the resolveActions argument.

I considered two alternatives. One is to have cloneForPaste call cloneForCopy and then patch the model and cache. That would undo work, since the actions would be resolved and could not easily be unresolved, and it would not restore the overlay refs in the right state. The other is to pass a set of booleans, one each for caching, model and action resolution. Caching is already implied by the target model, so that would add a flag that could only be set inconsistently. One model argument and one boolean is the smallest interface that covers both callers.

A test should pin the equivalence down. For paste with a model, the copy's constraint should have the model, be retrievable from the model by its new ID when cacheable, and its actions should be unresolved clones in the original order. For copy, the copy and its constraint should have no model, and each action should have gone through resolveAction. Both paths should return null when no constraint can be found, and clone should still share the model's constraint object.

@@ -2,10 +2,11 @@
  * Holds a rule made of a ModelConstraint reference and an ordered Vector of ModelAction objects.
  * The constraint is kept as an ID attribute and, optionally, as the object itself. The model given
  * through setModel is used to find the constraint by ID when no object is stored. Three copy paths
- * differ. clone shares the model's constraint. cloneForCopy clones and detaches constraint and
- * actions and passes both to CloneHelper with a selected component and an old-to-new ID map.
- * cloneForPaste clones into the same model, carries the overlay constraint refs along and resolves
- * only the constraint.
+ * differ. clone shares the model's constraint. cloneForCopy and cloneForPaste share one routine
+ * that clones the constraint and actions and resolves them through CloneHelper with a selected
+ * component and an old-to-new ID map. cloneForCopy detaches the copy from any model and resolves
+ * the actions too. cloneForPaste clones into the same model, carries the overlay constraint refs
+ * along and resolves only the constraint.
  */
 package motive.ecosystem;
 
@@ -81,12 +82,7 @@
 		clone.setModelConstraintRefId( constraint.getID() );
 		clone.setModelConstraint( constraint );
 
-		Iterator iter = actions.iterator();
-		while( iter.hasNext() )
-		{
-			ModelAction action = ( ModelAction ) iter.next();
-			clone.addAction( ( ModelAction ) action.clone() );
-		}
+		cloneActionsInto( clone );
 
 		return clone;
 	}
@@ -99,7 +95,6 @@
 	synchronized public Object cloneForCopy( ModelElement selectedElement ) throws CloneNotSupportedException
 	{
 		ConditionalAction cloneCA = new ConditionalAction();
-		ModelConstraint cloneConstraint;
 		EcoModel model = this.getModel();
 
 		cloneCA.setName( this.getName() );
@@ -119,43 +114,9 @@
 
 		if( constraint != null )
 		{
-			cloneConstraint = ( ModelConstraint ) constraint.clone();
-			cloneCA.setModelConstraintRefId( cloneConstraint.getID() );
-			cloneCA.setModelConstraint( cloneConstraint );
-			// Both the copy and its cloned constraint are left without a model.
-			cloneCA.setModel( null );
-			cloneConstraint.setModel( null );
-
-			HashMap oldIDsToNew = new HashMap();
-			EvaluationScriptResolver ecoScriptResolver = EvaluationScriptResolver.newInstance();
-			DiscoveryScriptResolver discoveryScriptResolver = DiscoveryScriptResolver.newInstance();
-
-			//Resolve the conditional action condition.
-			Object oldID = cloneConstraint.getTransient( "clonedID" );
-			// The transient stored under clonedID on the cloned constraint is mapped to the
-			// clone's own ID, and CloneHelper uses this map.
-			oldIDsToNew.put( oldID, cloneConstraint.getID());
-			CloneHelper.setResolveToTextName(true);
-			// selectedElement must be a Component, because it is cast here and for each action
-			// below.
-			CloneHelper.resolveConstraint( ( Component ) selectedElement, cloneConstraint, oldIDsToNew, ecoScriptResolver, discoveryScriptResolver);
-
-			//clone actions
-			Iterator iter = actions.iterator();
-			while( iter.hasNext() )
-			{
-				ModelAction action = ( ModelAction ) iter.next();
-				cloneCA.addAction( ( ModelAction ) action.clone() );
-			}
-
-			//Resolve the action names.
-			Vector cloneActions = cloneCA.getActions();
-			Iterator iter1 = cloneActions.iterator();
-			while( iter1.hasNext() )
-			{
-				ModelAction action = ( ModelAction ) iter1.next();
-				CloneHelper.resolveAction( (Component)selectedElement, action, oldIDsToNew, discoveryScriptResolver );
-			}
+			// Both the copy and its cloned constraint are left without a model, and the cloned
+			// actions are resolved as well as the constraint.
+			cloneConstraintAndActionsInto( cloneCA, constraint, selectedElement, null, true );
 		}
 		else
 		{
@@ -175,7 +136,6 @@
 	synchronized public Object cloneForPaste( ModelElement selectedElement ) throws CloneNotSupportedException
 	{
 		ConditionalAction cloneCA = new ConditionalAction();
-		ModelConstraint cloneConstraint;
 		EcoModel model = this.getModel();
 
 		cloneCA.setName( this.getName() );
@@ -191,46 +151,79 @@
 
 		if( constraint != null )
 		{
-			cloneConstraint = ( ModelConstraint ) constraint.clone();
-			cloneCA.setModelConstraintRefId( cloneConstraint.getID() );
-			cloneCA.setModelConstraint( cloneConstraint );
 			// The copy and its cloned constraint join this action's model, which may be null.
-			cloneCA.setModel( model );
-			cloneConstraint.setModel( model );
-
-			// The cloned constraint is cached only when a model exists, so the model can find it
-			// by its new ID.
-			if( cloneConstraint instanceof ICacheableModelElement && model != null )
-			{
-				model.cacheElementWithID( cloneConstraint );
-			}
-
-			HashMap oldIDsToNew = new HashMap();
-			EvaluationScriptResolver ecoScriptResolver = EvaluationScriptResolver.newInstance();
-			DiscoveryScriptResolver discoveryScriptResolver = DiscoveryScriptResolver.newInstance();
-
-			//Resolve the conditional action condition.
-			Object oldID = cloneConstraint.getTransient( "clonedID" );
-			oldIDsToNew.put( oldID, cloneConstraint.getID());
-			CloneHelper.setResolveToTextName(true);
-			CloneHelper.resolveConstraint( ( Component ) selectedElement, cloneConstraint, oldIDsToNew, ecoScriptResolver, discoveryScriptResolver);
-
-			//clone actions
-			Iterator iter = actions.iterator();
-			// Actions are cloned but not passed to CloneHelper.resolveAction here, unlike in
-			// cloneForCopy.
+			// Actions are cloned but not resolved, unlike in cloneForCopy.
+			cloneConstraintAndActionsInto( cloneCA, constraint, selectedElement, model, false );
+		}
+		else
+		{
+			cloneCA = null;
+		}
+
+		return cloneCA;
+	}
+
+	/**
+	 * Shared body of cloneForCopy and cloneForPaste. Clones the given constraint into cloneCA and
+	 * attaches the copy and its cloned constraint to targetModel, which may be null. The cloned
+	 * constraint is resolved for the selected element, the actions are cloned in order and, when
+	 * resolveActions is true, each cloned action is resolved with the same old-to-new ID map.
+	 */
+	private void cloneConstraintAndActionsInto( ConditionalAction cloneCA, ModelConstraint constraint, ModelElement selectedElement, EcoModel targetModel, boolean resolveActions ) throws CloneNotSupportedException
+	{
+		ModelConstraint cloneConstraint = ( ModelConstraint ) constraint.clone();
+		cloneCA.setModelConstraintRefId( cloneConstraint.getID() );
+		cloneCA.setModelConstraint( cloneConstraint );
+		cloneCA.setModel( targetModel );
+		cloneConstraint.setModel( targetModel );
+
+		// The cloned constraint is cached only when a model exists, so the model can find it
+		// by its new ID.
+		if( cloneConstraint instanceof ICacheableModelElement && targetModel != null )
+		{
+			targetModel.cacheElementWithID( cloneConstraint );
+		}
+
+		HashMap oldIDsToNew = new HashMap();
+		EvaluationScriptResolver ecoScriptResolver = EvaluationScriptResolver.newInstance();
+		DiscoveryScriptResolver discoveryScriptResolver = DiscoveryScriptResolver.newInstance();
+
+		//Resolve the conditional action condition.
+		Object oldID = cloneConstraint.getTransient( "clonedID" );
+		// The transient stored under clonedID on the cloned constraint is mapped to the
+		// clone's own ID, and CloneHelper uses this map.
+		oldIDsToNew.put( oldID, cloneConstraint.getID());
+		CloneHelper.setResolveToTextName(true);
+		// selectedElement must be a Component, because it is cast here and, when actions are
+		// resolved, for each action below.
+		CloneHelper.resolveConstraint( ( Component ) selectedElement, cloneConstraint, oldIDsToNew, ecoScriptResolver, discoveryScriptResolver);
+
+		//clone actions
+		cloneActionsInto( cloneCA );
+
+		if( resolveActions )
+		{
+			//Resolve the action names.
+			Iterator iter = cloneCA.getActions().iterator();
 			while( iter.hasNext() )
 			{
 				ModelAction action = ( ModelAction ) iter.next();
-				cloneCA.addAction( ( ModelAction ) action.clone() );
+				CloneHelper.resolveAction( ( Component ) selectedElement, action, oldIDsToNew, discoveryScriptResolver );
 			}
 		}
-		else
-		{
-			cloneCA = null;
-		}
-
-		return cloneCA;
+	}
+
+	/**
+	 * Adds a clone of each of this conditional action's ModelActions to target, in order.
+	 */
+	private void cloneActionsInto( ConditionalAction target ) throws CloneNotSupportedException
+	{
+		Iterator iter = actions.iterator();
+		while( iter.hasNext() )
+		{
+			ModelAction action = ( ModelAction ) iter.next();
+			target.addAction( ( ModelAction ) action.clone() );
+		}
 	}
 
 	public static ConditionalAction createConditionalAction( ConditionalAction ca, ModelElement selectedElement )
